The add forms promise that every control is off while `enabled` is false, but the dropdown pickers do not keep that promise. They only lose their clear control and stay wired to their selection callback, so a choice can still change while the form is meant to be locked. A picker whose list is empty also looks usable although it has nothing to offer. In both cases the picker should be shown as off, with its name and current choice still readable, and a long folder path should stay readable in full. Usable pickers and the volume folder field should behave as they do today.

The comment above the forms states a simple contract: every control is off while `enabled` is false. The volume folder field keeps it, because it hands `enabled` to `OutlinedTextField`. `AddPicker` does not. It passes `enabled` to `DropdownPicker` only as `showClear`, and its own comment says so. The one thing that changes in a locked picker is therefore the clear control, while `items` and `onItemSelected` arrive exactly as they do in an unlocked one.

This matters because the forms hold no state. A selection made in a locked picker goes straight out through `onItemSelected`, and a caller that accepts it changes the form's values at a moment when it has asked for them to stand still. The caller probably sets `enabled` to false while an add is being submitted, in which case the form could end up showing a different root folder from the one that was sent.

There is a second case in which a picker is not really usable. The comment in `TargetPickers` distinguishes a null profile list, which draws no picker, from an empty list, which draws a picker with nothing to choose. That empty picker looks like any other, and the user only learns that it has no entries by trying it. An empty list is probably common for a short time, while profiles and folders are still loading. It calls for the same treatment as a locked form, because in both cases no choice can be made.

The most direct fix would be an `enabled` argument on `DropdownPicker`. The present call passes none, and whether the component accepts one still has to be checked. Giving it one would change a shared component for the sake of these forms. Everything I need can be done inside `AddPicker`, through which the profile picker visibly goes, and the other form pickers go through it as well.

Another cheap option is to keep `DropdownPicker` and pass it an empty callback while the form is locked. That would stop the values from changing, but the menu would still open and a tap on an entry would silently do nothing. A control that looks live and ignores the user is worse than one that is plainly off. Hiding the picker is no better, because the user loses sight of the chosen instance or folder just when it matters what is being added.

So `AddPicker` gets one condition, `enabled && items.isNotEmpty()`. When it holds, the code calls `DropdownPicker` with the same items, selection, callback, labels and placeholder as before. `showClear` can then be the literal `true`, since `enabled` is known to be true on that branch. When the condition fails, `AddPicker` calls a new private composable, `LockedPicker`, which receives no selection callback at all. A locked form therefore has no path from a picker back to the caller.

`LockedPicker` shows a disabled text field with the label of the current selection. The form already has a suitable look for this in the volume folder field, which is an `OutlinedTextField` at full width that dims when `enabled` is false. I move that field into a small private helper, `AddTextField`, and use it from both places, so the disabled field and the volume folder cannot drift apart in style. The comic form passes `folderPath.orEmpty()`, `onFolderPathChanged`, the same label, the same `enabled` and `singleLine = true`, so its field gets the same arguments as today.

Take a locked form whose selected root folder has the path `/data/movies`. Under the present code the call is `DropdownPicker` with that folder selected, `showClear = false` and a working `onItemSelected`, so the folder list is still there to pick from. Under the new code `enabled` is false, the condition fails, and the user sees a disabled field named after the root folder label with `/data/movies` in it. The value is still readable, and nothing in the field can call back.

Now take an unlocked form with an empty `qualityProfiles` list and no selected profile. Today this gives `DropdownPicker` with no items and `showClear = true`, showing the quality profile label as its placeholder. With the new condition, `items.isNotEmpty()` is false, so `LockedPicker` gets a null selection, the value becomes an empty string, and the disabled field shows only its label. Once the caller passes a list with one profile, the next recomposition takes the first branch and the real picker appears, without any extra signal from the caller.

An empty list can also come together with a selection that is not null, for example when a caller keeps the old profile while it loads a new list. `LockedPicker` reads only `selected`, so it still shows that profile's name. The clear control that `showClear = true` asks for today is not offered in that state any more. I accept this, because a user who cleared the value there would have nothing to replace it with.

Folder paths can be long, and a disabled single-line field may not let the user scroll to the end of its text. `LockedPicker` therefore passes `singleLine = false`, so a long path wraps onto further lines instead of being cut off. The volume folder is typed by the user and stays on one line. I make `singleLine` a required parameter of `AddTextField`, so that each of the two uses states its choice.

Switching between two composables has a useful effect on an open menu. If `enabled` turns false while the menu is open, `DropdownPicker` leaves the composition, and its menu should go with it, assuming that the component keeps its open state to itself. When the form is enabled again, the picker is composed afresh and should start closed. The selection is not affected, because it comes in through `selected`. The field's label sits in the outline, as it does for the volume folder, so a picker may shift a little when it locks. That is a small price for reusing a field the form already has.

Several comments have to follow. The file's opening description should say what an unusable picker looks like, and the comment about every control being off should say how the pickers honour it and that an empty list has the same effect. The remark in `TargetPickers` about an empty list should say that the picker is drawn as off. The remark that `enabled` reaches the picker only as `showClear` becomes false and has to go. The signatures of the forms stay as they are, so no caller has to change.

A Compose UI test should pin down both halves of the condition. With `enabled` false and a selected folder, the test should find the path on screen in a node that is not enabled, click it, and check that `onRootFolderSelected` is never called. With `enabled` true and an empty profile list, it should find a disabled node with the quality profile label, then pass in one profile and check that it can be picked. A third case should select an entry in an ordinary enabled picker and expect exactly one callback with that entry. For the comic form, typing into the volume folder should still reach `onFolderPathChanged`.

@@ -4,6 +4,8 @@
  * new value back. Each form puts its controls in AddConfigurationColumn and starts with
  * TargetPickers for instance, profile and folder. It then adds its own AddPicker dropdowns over
  * enum entries, labelled through each entry's string resource, and LabelledSwitch toggles.
+ * A picker that cannot be used, because the form is disabled or its list is empty, is shown as a
+ * disabled text field that keeps the current choice readable.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -47,7 +49,9 @@
 
 // The add forms of the request sheet's add mode (MediaRequestOrAddSheetContent), one per kind of
 // title: the instance it goes to (offered when there is more than one), then that instance's
-// choices. Every control is off while [enabled] is false.
+// choices. Every control is off while [enabled] is false: switches and text fields are disabled,
+// and pickers give way to a disabled field with their current choice. A picker with an empty list
+// is off in the same way, even while [enabled] is true.
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -157,13 +161,12 @@
             selectedRootFolder, onRootFolderSelected, enabled)
         // A null folderPath shows as an empty field; the field shows only what the caller passes
         // back after onFolderPathChanged.
-        OutlinedTextField(
+        AddTextField(
             value = folderPath.orEmpty(),
             onValueChange = onFolderPathChanged,
-            label = { Text(mokoString(MR.strings.volume_folder)) },
+            label = MR.strings.volume_folder,
+            enabled = enabled,
             singleLine = true,
-            enabled = enabled,
-            modifier = Modifier.fillMaxWidth(),
         )
         LabelledSwitch(mokoString(MR.strings.monitored), isMonitored, onMonitoredChanged, enabled = enabled)
         LabelledSwitch(mokoString(MR.strings.monitor_new_issues), autoGrabNewIssues, onAutoGrabChanged, enabled = enabled)
@@ -205,7 +208,7 @@
         AddPicker(instances, instance, onInstanceChanged, { it.label }, MR.strings.instance, enabled)
     }
     // A null list means no profile picker at all, unlike an empty list, which still draws the
-    // picker with nothing to choose.
+    // picker, but as off, until the caller passes profiles to choose from.
     if (qualityProfiles != null) {
         AddPicker(qualityProfiles, qualityProfile, onQualityProfileSelected, { it.name }, MR.strings.quality_profile, enabled)
     }
@@ -213,7 +216,11 @@
     AddPicker(rootFolders, rootFolder, onRootFolderSelected, { it.path }, MR.strings.root_folder, enabled)
 }
 
-/** A full-width picker named [label], which it shows above the field. */
+/**
+ * A full-width picker named [label]. It can be used only while [enabled] is true and [items] has
+ * something to choose; otherwise a [LockedPicker] takes its place and [onItemSelected] is never
+ * called.
+ */
 @Composable
 private fun <T : Any> AddPicker(
     items: List<T>,
@@ -223,16 +230,59 @@
     label: StringResource,
     enabled: Boolean,
 ) {
-    // The label appears both as the field's label and as the placeholder while nothing is
-    // selected; enabled reaches the picker only as showClear.
-    DropdownPicker(
-        items = items,
-        selected = selected,
-        onItemSelected = onItemSelected,
-        itemLabel = itemLabel,
-        label = mokoString(label),
-        emptyContent = { Text(mokoString(label), style = MaterialTheme.typography.labelLarge) },
-        showClear = enabled,
+    if (enabled && items.isNotEmpty()) {
+        // The label appears both as the field's label and as the placeholder while nothing is
+        // selected.
+        DropdownPicker(
+            items = items,
+            selected = selected,
+            onItemSelected = onItemSelected,
+            itemLabel = itemLabel,
+            label = mokoString(label),
+            emptyContent = { Text(mokoString(label), style = MaterialTheme.typography.labelLarge) },
+            showClear = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        LockedPicker(selected, itemLabel, label)
+    }
+}
+
+/**
+ * Stands in for a picker that cannot be used: a disabled field with the current choice, or with
+ * only its [label] while nothing is selected.
+ */
+@Composable
+private fun <T : Any> LockedPicker(
+    selected: T?,
+    itemLabel: @Composable (T) -> String,
+    label: StringResource,
+) {
+    // The text may wrap, so that a long folder path stays readable in full.
+    AddTextField(
+        value = selected?.let { itemLabel(it) }.orEmpty(),
+        onValueChange = {},
+        label = label,
+        enabled = false,
+        singleLine = false,
+    )
+}
+
+/** A full-width text field named [label], shared by typed values and locked pickers. */
+@Composable
+private fun AddTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    enabled: Boolean,
+    singleLine: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(mokoString(label)) },
+        singleLine = singleLine,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     )
 }
